A submitted material item holds only its current remark and photos. A screen that edits one has to keep the earlier remark itself to undo or detect a change, and nothing in the item remembers the earlier photos. Let a caller open an edit on an item, ask whether remark or photos differ from where it started, and then either go back to the earlier values or keep the new ones. An open edit must survive parcelling, so that a recreated screen can still undo. Items that nobody is editing must behave as they do today.

The item is a plain holder: one field for the remark, one for the photo list, and a few more values beside them. Once a screen writes a new remark or a new list into it, the old value is gone unless somebody else kept it. The edit screen does keep the remark: it reads it into originalRemark, later compares with TextUtils.equals, and puts it back with setRemark(originalRemark). It also assigns a new list through setPicList. The rule for what counts as undoing an edit therefore sits with the caller, although it concerns two fields that belong to the item.

The second weakness is parcelling. The parcel carries one remark and one picList, so an item written halfway through an edit comes back with the edited values only. Whether an earlier remark held in an activity field survives recreation depends on that activity saving it separately, which still has to be checked there. If the item carries its own starting point, the question goes away for every screen that saves the item.

I give the item a small edit state: a flag, a saved remark and a saved photo list. beginEdit records the two values, hasChanges compares them with the current ones, cancelEdit puts them back, and finishEdit forgets them. Only remark and photos take part, because those are what the edit screen changes. Id, type, isFail and materialType stay outside, so a failure flag set during an edit is not rolled back by a cancel.

The obvious alternative is to have the caller keep a second whole item as a backup. That duplicates the type object and everything else, leaves open which fields count as edited, and makes the caller carry two objects through its saved state. Another is a dirty flag raised by the setters, but it would call an item changed when the user types a word and deletes it again, and it would miss a photo picker that modifies the list in place. Comparing against saved values handles both.

The in-place case is why beginEdit copies the list and does not just keep the reference. The screen hands the result of getPicList to its photo picker, which probably may add to or remove from that very list. With a shared reference the saved list would change along with the current one, and nothing would look edited. The copy is shallow: if somebody alters a field inside a Photo, neither the check nor the cancel notices. I accept that, since the edit being tracked is which photos are attached, and in what order.

Take an item with remark "front page" and photos A and B. Under the present lines, setting the remark to "back page" and the list to A alone leaves exactly that in the item, and the parcel holds "back page" and A; B cannot be recovered from it. Under the new lines, with beginEdit called first, hasChanges returns true after the same two assignments, and cancelEdit brings back "front page" and a list of A and B. If finishEdit is called instead, the item keeps "back page" and A, and hasChanges returns false because no edit is open.

Empty values need care. An item can have a null remark, and a text field showing it returns an empty string, so a strict comparison would report a change the user never made. The same holds for a null photo list against an empty one. hasChanges treats null and empty as equal for both, while cancelEdit still restores exactly what was there, null included. For example, a null remark and null photos that become an empty string and an empty list give false from hasChanges, and after cancelEdit both are null again.

Parcelling the saved list is the subtle part. Writing it as a second typed list would create separate Photo objects for the same pictures, and list equality would then depend on how Photo implements equals, which I would have to check. If it compares by reference, every restored edit would look changed. So for each saved photo I write its position in the current picList when it is the same object, and the photo itself only when it is no longer there. On reading, a position resolves to the object just read into picList, so the comparison works whichever way Photo defines equality. In the example above, A is written as position 0, and B as -1 followed by its own data.

This relies on order: picList has to be read before the saved photos, and it is, because the edit state goes at the very end, after materialType. A saved size of -1 stands for a null list and keeps it apart from an empty one. One corner remains: if the same Photo object sits in the list twice, the two entries become different objects after parcelling while the saved positions point at one of them. With reference equality that could report a change that did not happen. It costs at most a needless question to the user, and cancelling still gives back the right pictures.

An item that is not being edited writes a single extra int of 0 and nothing more, and reads it back symmetrically. That symmetry matters because Character unpacks a list of these through CREATOR, so a mismatch would shift every item after the first. The note on the Parcel constructor lists the order of the fields, so it has to mention the edit state as well.

Calling beginEdit twice must not overwrite the starting point. A screen would most naturally call it in onCreate, and after recreation the item it restores already has an open edit; the second call then does nothing, and the first values remain. The new fields are transient, and no accessor begins with get or is. These items are probably turned into JSON for upload somewhere, and the edit state should not show up there under either field-based or getter-based conversion.

Existing callers need no change, and the edit screen can drop its own originalRemark later. A test should cover the cancel with both values, the null and empty pairs, a list modified in place, a second beginEdit, and hasChanges without an open edit. It should also send an item through a parcel in three states: not edited, edited with nothing changed, and edited with a photo removed. The middle one should still report no changes, the last should cancel back to both photos, and an item read after them in the same parcel should come out intact.

@@ -1,15 +1,17 @@
 /*
  * Parcelable model of one submitted material item for a character: its id, type object, remark,
  * photos and two int flags. Character carries a list of these and rebuilds it through CREATOR when
- * it is unparcelled.
+ * it is unparcelled. Remark and photos can be edited with a way back to their earlier values.
  */
 package cn.britenor.android.jyq.businessModel.character.object;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import cn.britenor.android.jyq.entity.Photo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,12 @@
     int isFail;
     int materialType;
 
+    // State of an open edit. It is transient and has no get/is accessor, so that it stays out of
+    // any JSON made from this object; writeToParcel carries it explicitly.
+    private transient boolean editing;
+    private transient String savedRemark;
+    private transient List<Photo> savedPicList;
+
     public int getId() {
         return id;
     }
@@ -73,14 +81,62 @@
     }
 
     /**
+     * Remembers remark and photos until cancelEdit or finishEdit. While an edit is already open
+     * this does nothing, so the values from its start are kept.
+     */
+    public void beginEdit() {
+        if (editing) {
+            return;
+        }
+        savedRemark = remark;
+        // A copy, because callers may modify the list from getPicList in place.
+        savedPicList = picList == null ? null : new ArrayList<>(picList);
+        editing = true;
+    }
+
+    /**
+     * True if an edit is open and remark or photos differ from its start. Null and empty count as equal.
+     */
+    public boolean hasChanges() {
+        if (!editing) {
+            return false;
+        }
+        boolean sameRemark = TextUtils.isEmpty(remark)
+                ? TextUtils.isEmpty(savedRemark) : remark.equals(savedRemark);
+        boolean samePhotos = picList == null || picList.isEmpty()
+                ? savedPicList == null || savedPicList.isEmpty() : picList.equals(savedPicList);
+        return !sameRemark || !samePhotos;
+    }
+
+    /**
+     * Puts back remark and photos from the start of the edit and closes it.
+     */
+    public void cancelEdit() {
+        if (editing) {
+            remark = savedRemark;
+            picList = savedPicList;
+            finishEdit();
+        }
+    }
+
+    /**
+     * Closes the edit and keeps the current remark and photos.
+     */
+    public void finishEdit() {
+        editing = false;
+        savedRemark = null;
+        savedPicList = null;
+    }
+
+    /**
      * Leaves all fields at Java defaults: 0 for the ints and null for typeObj, remark and picList.
      */
     public CharacterInfoData() {
     }
 
     /**
-     * Reads in the order writeToParcel writes: id, typeObj, remark, picList, isFail, materialType. Both sides
-     * must change together.
+     * Reads in the order writeToParcel writes: id, typeObj, remark, picList, isFail, materialType, then the
+     * state of an open edit, which refers to picList. Both sides must change together.
      */
     protected CharacterInfoData(Parcel in) {
         id = in.readInt();
@@ -93,6 +149,11 @@
         picList = in.createTypedArrayList(Photo.CREATOR);
         isFail = in.readInt();
         materialType = in.readInt();
+        editing = in.readInt() == 1;
+        if (editing) {
+            savedRemark = in.readString();
+            savedPicList = readSavedPicList(in);
+        }
     }
 
     /**
@@ -124,5 +185,46 @@
         dest.writeTypedList(picList);
         dest.writeInt(isFail);
         dest.writeInt(materialType);
+        dest.writeInt(editing ? 1 : 0);
+        if (editing) {
+            dest.writeString(savedRemark);
+            writeSavedPicList(dest, flags);
+        }
+    }
+
+    /**
+     * Writes the size (-1 for null), then for each photo its position in picList, or -1 and the
+     * photo itself. Photos in both lists thus remain the same objects after reading.
+     */
+    private void writeSavedPicList(Parcel dest, int flags) {
+        dest.writeInt(savedPicList == null ? -1 : savedPicList.size());
+        if (savedPicList == null) {
+            return;
+        }
+        for (Photo photo : savedPicList) {
+            int index = picList == null ? -1 : picList.size() - 1;
+            while (index >= 0 && picList.get(index) != photo) {
+                index--;
+            }
+            dest.writeInt(index);
+            if (index < 0) {
+                dest.writeParcelable(photo, flags);
+            }
+        }
+    }
+
+    private List<Photo> readSavedPicList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Photo> photos = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            int index = in.readInt();
+            Photo photo = index < 0
+                    ? in.<Photo>readParcelable(Photo.class.getClassLoader()) : picList.get(index);
+            photos.add(photo);
+        }
+        return photos;
     }
 }
